The update flow does its download bookkeeping on bare worker threads. If creating the task, starting the download or checking for an earlier download throws, that thread dies with an uncaught exception, which on Android takes the whole app down. The update should go on through the download service instead.

After the user confirms, three steps run on plain `new Thread(...)` workers. `DownloadManager.getInstance().createTask(url)` runs in the confirm listener, `startDownload(task)` runs in case 100, and `isDownloaded(...)` runs in case 101. None of them is guarded. On Android an uncaught exception on any thread goes to the default handler and kills the process. So one bad URL, a storage problem or a database error inside the download manager crashes the app right after the user taps confirm. Even if the process survived, the chain would stop silently, because the follow-up message is never sent.

The handler already has a fallback path for a missing task: a null `msg.obj` in case 100 goes straight to 101. From there 102 starts the client update service when the URL is not already downloaded and opens `ClientUpdateActivity`. I reuse that path rather than inventing a new error state. A failed `createTask` posts message 100 with a null task. A failed `startDownload` still sends 101. A failed `isDownloaded` reports `false`, so 102 starts the service download instead of assuming a file is already there. Each failure therefore ends in `ClientUpdateActivity`, with the service-based download the flow uses anyway whenever the URL is not already downloaded. A toast would need a new string resource. Swallowing the error and stopping would leave the user with a dismissed dialog and no download.

I catch `RuntimeException` only. None of the three calls is wrapped in a try today, so they throw no checked exceptions. The comment about a missing task going to the download check stays accurate. The messages and their order do not change on the success path.

For example, if `createTask` throws an `IllegalStateException`, the app crashes today. With the guard, message 100 arrives with a null task, then 101 and 102 follow, and the service is started unless the URL is already downloaded. If `isDownloaded` throws, the app crashes today; with the guard, 102 receives `false` and starts a fresh service download. A test should stub each call to throw and check that `ClientUpdateActivity` is still launched.

@@ -185,7 +185,14 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        DownloadTask task = DownloadManager.getInstance().createTask(url);
+                        // A failure here would kill the worker thread and the app with it; a null
+                        // task instead sends the flow on to the download check.
+                        DownloadTask task = null;
+                        try {
+                            task = DownloadManager.getInstance().createTask(url);
+                        } catch (RuntimeException e) {
+                            task = null;
+                        }
                         Message message = new Message();
                         message.what = 100;
                         message.obj = task;
@@ -244,7 +251,12 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    DownloadManager.getInstance().startDownload(task);
+                                    try {
+                                        DownloadManager.getInstance().startDownload(task);
+                                    } catch (RuntimeException e) {
+                                        // A failed start still moves on to 101, so the update
+                                        // service can take over the download.
+                                    }
                                     sendEmptyMessage(101);//开始下载，切换到update download status
                                 }
                             }).start();
@@ -259,8 +271,13 @@
                         @Override
                         public void run() {
                             // The download check runs on a worker thread, and its boolean comes
-                            // back as message 102.
-                            boolean isDownloadTaskExist = DownloadManager.getInstance().isDownloaded(helper.versionInfo.getDownload());
+                            // back as message 102. A failed check counts as not downloaded.
+                            boolean isDownloadTaskExist;
+                            try {
+                                isDownloadTaskExist = DownloadManager.getInstance().isDownloaded(helper.versionInfo.getDownload());
+                            } catch (RuntimeException e) {
+                                isDownloadTaskExist = false;
+                            }
                             Message message = new Message();
                             message.what = 102;
                             message.obj = isDownloadTaskExist;
